The last step of the compare wizard asks only for an action. It does not repeat which engines or how many tables were chosen. The button reads "Compare" whether it opens a report, downloads a file or changes the target tables. Someone about to apply differences should see which database will be changed before clicking. The step should state the source, the target and the table scope, and explain the selected action in a sentence. Applying to the target should stand out as a warning. The button should say when it also applies or downloads.

The last step of the wizard is a bare question. createOutputLayout puts a span reading "Action to take:" above a radio group, adds the group, and fills the rest with a spacer. Nothing in that panel depends on what was chosen earlier, so a user who picked engines two steps ago has to go back to check which one is the source and which the target.

The choices are not equally harmless. A report can be closed again, but applying differences writes to a database. Getting source and target the wrong way round matters most there, and this is where the dialog says least. The radio label mentions target tables without naming the engine behind them.

The button has the same problem. downloadButton is created with the text "Compare", and the comment above it says that it is only the visual child of the download Anchor and that clicking it follows the link. When the file action swaps that link in for compareButton, the user sees an identical caption on a control that now saves a file. I rename it to "Compare and Download", which is fixed text because that button serves only this action.

compareButton serves the remaining three actions, so its caption has to follow the selection. It becomes "Compare and Apply" for APPLY_TARGET_LABEL and stays "Compare" for the report and the SQL editor, where the visible outcome is still a comparison to look at. Setting the text on the existing button is enough. Building one button per action would complicate the replace calls in updateOutputButtons, which already swap exactly two components.

For the explanation I add two spans to the panel: one above the question for the scope of the comparison, and one below the radio group for the selected action. I considered a confirmation dialog for the apply case only. That would add a click and a second place to handle closing, and it would still leave the other actions unexplained. Longer radio labels are no better, because those strings are also the values that the code compares against, and they cannot carry an engine name while they are constants.

Both spans have to start empty. The panel is probably built along with the dialog, before any engine is picked, so the text cannot be composed in createOutputLayout. Instead one method, updateOutputDescription, fills it in, and two places call it. showOutputStep calls it so that going back, changing an engine or the table mode and returning never leaves stale text. updateOutputButtons calls it after swapping the footer button, because that is what the radio group's listener runs.

Take source "corp", target "store", three ticked tables and the apply action. Under the present lines the panel shows "Action to take:", the radio group and a button reading "Compare". Under the new lines it opens with "Comparing 3 selected tables in 'corp' with 'store'", the line under the group reads "Runs the SQL for the differences on 'store' as soon as the comparison ends.", and the button reads "Compare and Apply". With one ticked table the first line says "1 selected table", and in all-tables mode it says "all tables". If the user then picks the file action, the line becomes "Downloads the SQL for the differences as a .sql file." and the button "Compare and Download".

The warning colour needs care in both directions. I set the Lumo error text colour on the description when apply is selected and remove it for every other action, since the same span is reused. Without the removal, choosing apply and then the report would leave a harmless sentence in red. The sentence names the target as well, so the meaning does not rest on colour alone.

The new method reads both engines and, in subset mode, the table selection without checking for null. That relies on the wizard not reaching the output step until the engines are chosen and a selection exists. The Next button probably guarantees this, and it is worth confirming when the step is tried by hand. The radio listener should only fire while this step is on screen, so it relies on the same condition. The SQL explorer screen only constructs the dialog with the engines and shows it, so nothing changes for it.

A test should pin the scope sentence for all tables, one table and several. It should also check that the target name follows a change made after going back, and that the description and compareButton caption change with each action. The sequence worth keeping is apply, then report: the caption must return to "Compare" and the colour must be gone. A second useful sequence is file, then Previous, then Next, where the description should still speak of a download.

@@ -95,6 +95,11 @@
 
     private VerticalLayout tableSelectionPanel;
     private VerticalLayout actionLayout;
+    /**
+     * Both texts stay empty until the output step is shown, because they name the chosen engines.
+     */
+    private Span comparisonSummary;
+    private Span actionDescription;
 
     private ComboBox<String> sourceEngineBox;
     private ComboBox<String> targetEngineBox;
@@ -179,7 +184,7 @@
 
         // This button is only a visual child of the download Anchor and has no listener; clicking
         // it follows the link.
-        downloadButton = CommonUiUtils.createPrimaryButton("Compare");
+        downloadButton = CommonUiUtils.createPrimaryButton("Compare and Download");
     }
 
     public void createOptionsLayout() {
@@ -295,6 +300,9 @@
         actionLayout.setMargin(false);
         actionLayout.setSpacing(true);
 
+        comparisonSummary = new Span();
+        actionLayout.add(comparisonSummary);
+
         Span span = new Span("Action to take:");
         actionLayout.add(span);
 
@@ -306,6 +314,10 @@
         actionGroup.addValueChangeListener((HasValue.ValueChangeListener<AbstractField.ComponentValueChangeEvent<RadioButtonGroup<String>, String>> & Serializable) event -> updateOutputButtons());
 
         actionLayout.add(actionGroup);
+
+        actionDescription = new Span();
+        actionLayout.add(actionDescription);
+
         Span spacer = new Span();
         actionLayout.add(spacer);
         actionLayout.expand(spacer);
@@ -355,6 +367,8 @@
     private void showOutputStep() {
         contentLayout.removeAll();
         contentLayout.addAndExpand(actionLayout);
+        // The engines or tables may have changed since this step was last shown.
+        updateOutputDescription();
         // The footer shows the download link instead of Compare when the file action is already
         // selected, for example when the user returns to this step.
         contentLayout.add(buttonFooter = buildButtonFooter(cancelButton, previousButton,
@@ -476,6 +490,40 @@
         } else {
             buttonFooter.replace(downloadLink, compareButton);
         }
+        updateOutputDescription();
+    }
+
+    /**
+     * Tells the user what will be compared and what the selected action does with the result.
+     */
+    private void updateOutputDescription() {
+        String sourceName = sourceEngine.getEngineName();
+        String targetName = targetEngine.getEngineName();
+
+        String tables = "all tables";
+        if (compareModeGroup.getValue().equals(SELECT_TABLES_LABEL)) {
+            int count = tableSelection.getSelectedTables().size();
+            tables = count == 1 ? "1 selected table" : count + " selected tables";
+        }
+        comparisonSummary.setText("Comparing " + tables + " in '" + sourceName + "' with '" + targetName + "'");
+
+        // Only the apply action changes a database, so only it is shown as a warning.
+        if (actionGroup.getValue().equals(APPLY_TARGET_LABEL)) {
+            actionDescription.setText("Runs the SQL for the differences on '" + targetName
+                    + "' as soon as the comparison ends.");
+            actionDescription.getStyle().set("color", "var(--lumo-error-text-color)");
+            compareButton.setText("Compare and Apply");
+        } else {
+            if (actionGroup.getValue().equals(WRITE_SQL_EDITOR_LABEL)) {
+                actionDescription.setText("Opens the SQL for the differences in a query tab for '" + targetName + "'.");
+            } else if (actionGroup.getValue().equals(WRITE_FILE_LABEL)) {
+                actionDescription.setText("Downloads the SQL for the differences as a .sql file.");
+            } else {
+                actionDescription.setText("Opens the comparison results in a new tab.");
+            }
+            actionDescription.getStyle().remove("color");
+            compareButton.setText("Compare");
+        }
     }
 
     private void createDownloadLink() {
